The CNY withdrawal response exposes only a raw resultCode and a long list of numeric constants, with no way to ask what kind of failure came back. Every caller has to compare against SUCCESS by hand and spell out code ranges itself to decide whether to show a TOTP, SMS, trade-password, account or withdrawal-limit message. The BTC responses already offer a success check. The CNY response should offer the same, plus simple ways to tell which documented band of result codes a failure falls in. That keeps screens consistent and avoids repeating range checks.

The response class, WithdrawCNYSubmitRes, is a bare data holder. It has two public ints, resultCode and errorNum, and above them a block of static final codes. The comments already describe how those codes group. 0 is success and 100 is a general failure. 161 to 182 cover user, TOTP, SMS, password and approval state. 201 to 223 cover withdrawal limits and account conditions. 10008 and 10216 are kept apart. The comment just above resultCode admits the gap outright: unlike the BTC responses there is no isSuccess helper, so callers compare resultCode with SUCCESS themselves.

The withdrawal screen casts the callback object to WithdrawCNYSubmitRes and reads it. So today any branching on result kind has to live in that UI code as literal comparisons against the constants. The grouping is already written down here in prose, so the natural home for it in code is the same class. Callers then ask the response what kind of failure it is rather than knowing that 168 through 171 belong together.

I want a success check and one predicate per band the comments describe. TOTP failures are GOOGLE_CODE_ERROR_LIMIT through GOOGLE_CODE_REPEAT, 168 to 171. SMS failures are SMS_CODE_ERROR_LIMIT through SMS_CODE_ERROR, 172 to 174. Trade-password failures are AMOUNT_PSW_ERROR through NOT_SET_AMOUNT_PSW, 177 to 179. Account state covers USER_INFO_NOT_FIND, NOT_SET_AUTHTRADE and APPROVE_NOT_PASS through NOT_BOUND_PHONE. Withdrawal conditions run from WITHDRAW_IS_FREEZE to WITHDRAW_DELETED, 201 to 223. The request-level rejections are REFERER_ERROR and REQUEST_ERROR. I write the ranges in terms of the existing constants rather than bare numbers, so they read as the bands they are. These are instance methods on the response. The fields stay public and unchanged, so the existing cast and field reads keep working.

One alternative the code suggests is a single method that maps resultCode to an enum of categories. That would mean a new type and a switch the screen then has to unpack, which is heavier than the screen needs. The BTC responses apparently use boolean helpers such as isSuccess, so matching that shape keeps the two withdrawal flows alike for whoever reads them side by side. Another alternative is to move the grouping into the UI class. But that spreads knowledge of the server's code layout away from the constants that define it, which is what I want to avoid.

For the 201 to 223 band I use a plain range check rather than listing each named constant. The comment describes the band as 201 to 223. The named constants skip 214 and 216 to 222, and codes the server sends in those gaps most likely belong to the same family of withdrawal conditions. A code such as 214 is therefore reported as a withdrawal-limit error instead of falling through as unknown. The 161 to 182 band I split more carefully, because the comment itself divides it into user, TOTP, SMS, password and approval state. A single range would blur exactly the distinction callers need.

Edge cases: 175 and 176 have no constant and the comments place them in no sub-group, so none of the band predicates claims them. 162 to 166 likewise sit outside every predicate. 100, the general failure, is also in no band. For all of these every helper is false except that isSuccess is false too, which is the honest answer: a failure of unclassified kind. The _LIMIT codes (168, 172, 178) sit inside their bands. The predicates say which input was wrong, not whether the user can simply try again, and I keep the javadoc worded that way. errorNum is untouched. It probably carries a remaining-attempt count or similar, but nothing here depends on its meaning.

Take a couple of concrete values. With resultCode 170, callers today must know that 170 is GOOGLE_CODE_ERROR and that it belongs with 168, 169 and 171. Afterwards isTotpCodeError returns true, and isSuccess, isSmsCodeError and the rest return false. With resultCode 0 the only option today is to compare it to SUCCESS by hand. Afterwards isSuccess returns true and every band predicate returns false, since 0 lies below every range and matches no listed constant. With resultCode 10216, isRequestRejected is true and isWithdrawLimitError is false, because 10216 is far above WITHDRAW_DELETED.

Some comments have to follow. The file header says the response carries only resultCode and errorNum. That stays true of the fields but now undersells the class, so I mention the helpers there. The note beside resultCode says there is no isSuccess helper, which becomes false. I rewrite it to say isSuccess exists as in the BTC responses and that the other helpers name the band. Because that comment sits directly above the fields, I fold it in with the new methods as one place. The notes on the 168 to 174 block and on 10008/10216 get a short pointer to the predicates covering them, so someone reading the constants finds the helpers.

Nothing about the request changes. setContext still picks the same URL and referer, and the request fields and their types stay as they are, so the POST body sent to the server is identical. No constant value moves, so any code still comparing resultCode directly behaves exactly as before.

A test should build a WithdrawCNYSubmitRes, set resultCode, and check each predicate. At 0 only isSuccess holds. The ends of each band are 168 and 171, 172 and 174, 177 and 179, 201 and 223, and each should answer true for its own predicate. The neighbours just outside, 167, 175, 176, 180, 200 and 224, should fail the adjacent band. 10008 and 10216 should be request rejections, and 100 should satisfy nothing.

@@ -1,7 +1,8 @@
 /*
  * Submits a CNY withdrawal as a POST to a site-dependent withdrawCnySubmit.do address and names
  * the result codes for its response. The request bundles the trade password, TOTP and SMS codes,
- * the out type, the amount and an address id. The response carries only resultCode and errorNum.
+ * the out type, the amount and an address id. The response carries resultCode and errorNum, plus
+ * small helpers that tell success apart and sort a failing resultCode into its documented band.
  */
 package com.brinerix.trader.request;
 
@@ -47,7 +48,8 @@
 		public static final int	NOT_SET_AUTHTRADE           = 167;
 		/**
 		 * 168 to 174 repeat values from ValidatePhoneRes, and WithdrawalBtc maps 169 to 174 to
-		 * bind_phone and bind_email strings.
+		 * bind_phone and bind_email strings. isTotpCodeError and isSmsCodeError below split this
+		 * block into its TOTP half (168 to 171) and its SMS half (172 to 174).
 		 */
 		public static final int	GOOGLE_CODE_ERROR_LIMIT     = 168;
 		public static final int	GOOGLE_CODE_UNLAWFUL        = 169;
@@ -80,15 +82,67 @@
 		
 		/**
 		 * These share their values with REFERER_ERROR and REQUEST_ERROR in WithdrawCNYListRes.
+		 * isRequestRejected below covers both.
 		 */
 		public static final int	REFERER_ERROR				= 10008;
 		public static final int	REQUEST_ERROR				= 10216;
 		
 		/**
-		 * Unlike the BTC responses, there is no isSuccess helper here, so callers compare
-		 * resultCode with SUCCESS themselves.
+		 * As with the BTC responses, isSuccess compares resultCode with SUCCESS. The other
+		 * helpers below tell which documented band a failing resultCode falls in.
 		 */
 		public int		resultCode;
 		public int		errorNum;
+
+		/**
+		 * True when the withdrawal was accepted.
+		 */
+		public boolean isSuccess() {
+			return resultCode == SUCCESS;
+		}
+
+		/**
+		 * True for 168 to 171, the TOTP code failures, including the attempt limit.
+		 */
+		public boolean isTotpCodeError() {
+			return resultCode >= GOOGLE_CODE_ERROR_LIMIT && resultCode <= GOOGLE_CODE_REPEAT;
+		}
+
+		/**
+		 * True for 172 to 174, the SMS code failures, including the attempt limit.
+		 */
+		public boolean isSmsCodeError() {
+			return resultCode >= SMS_CODE_ERROR_LIMIT && resultCode <= SMS_CODE_ERROR;
+		}
+
+		/**
+		 * True for 177 to 179: a wrong or unset trade password, or its attempt limit.
+		 */
+		public boolean isTradePasswordError() {
+			return resultCode >= AMOUNT_PSW_ERROR && resultCode <= NOT_SET_AMOUNT_PSW;
+		}
+
+		/**
+		 * True for the user and approval state codes: 161, 167 and 180 to 182.
+		 */
+		public boolean isAccountStateError() {
+			return resultCode == USER_INFO_NOT_FIND || resultCode == NOT_SET_AUTHTRADE
+					|| (resultCode >= APPROVE_NOT_PASS && resultCode <= NOT_BOUND_PHONE);
+		}
+
+		/**
+		 * True for the whole 201 to 223 band of withdrawal limits and account conditions,
+		 * including codes in that band without a constant of their own.
+		 */
+		public boolean isWithdrawLimitError() {
+			return resultCode >= WITHDRAW_IS_FREEZE && resultCode <= WITHDRAW_DELETED;
+		}
+
+		/**
+		 * True when the request itself was refused, with REFERER_ERROR or REQUEST_ERROR.
+		 */
+		public boolean isRequestRejected() {
+			return resultCode == REFERER_ERROR || resultCode == REQUEST_ERROR;
+		}
 	}
 }
